The FCM message handler in FcmReceiver crams three jobs into one long method. It claims the message id in the shared msgNotify map, decides whether the device is locked or idle, and then routes the message. The map is fetched from the application three separate times. The lock-state test builds two system services inline, right in the middle of the dispatch.

I want the duplicate-suppression rule and the "show full screen?" decision each in one self-contained place, so that `onMessageReceived` reads as a short dispatch. Behaviour must not change: the same log texts, the same map entries, the same branch chosen for every device state.

Today `onMessageReceived` reads the id from the data map. It then calls `BMapApiApp.getInstance().getMsgNotify()` three times: once to read the flag, once to remove it when the flag is set, and once to put `true` when it is not. After that it fetches a `KeyguardManager` and a `PowerManager` and combines three conditions into the branch test. Only then does it reach the two delivery branches. The id bookkeeping and the lock check are spread between comments, and they make up more than half the method. The method also carries an early-exit concern that has nothing to do with how a message is shown.

The weakness is mostly readability and repetition. The "claim this id or give up" rule is the part most likely to be touched again, since the socket path shares the same map. Right now it is written as a get, a remove and a put, each going back through the application singleton. Anyone adjusting that rule has to keep three chained calls consistent. Likewise, the question "should this be a full-screen popup?" has a clear yes/no answer, but it is buried among local variables that no other line uses.

My plan is to pull the bookkeeping into a private `claimMessage(String id)`. It fetches the map once and returns false when the id was already flagged, after removing the flag and logging the same "socket 已做处理" text. Otherwise it puts `true`, logs "Fcm dealing lastid:" and returns true. The caller becomes a single `if (!claimMessage(id)) return;`. The device-state test moves into `shouldShowFullScreen()`, which returns the same three-way OR. The two delivery branches stay inline, because each is short and only makes sense next to the message data.

I could also extract the two branches into their own methods. That would mostly shuffle lines that are already compact, and it would mean passing `data` and `id` around for no gain. A bigger change to the map access, such as a single atomic check-and-set, would alter semantics between this service and the socket path. This refactor is not supposed to do that, so I keep the exact get, then remove or put sequence.

On types: the existing code assigns `get(id)` to a `Boolean` and calls `put(id, true)` with a `String` key. So `getMsgNotify()` is probably a map of `String` to `Boolean`, and I hold it in a `Map<String, Boolean>` local. `Map` is already imported. Both system services are still fetched before the condition is evaluated, and the operands keep their order: `!pm.isScreenOn()` first, then `km.inKeyguardRestrictedInputMode()`, then `FcmScreenMsgAct.isExsit()`. Short-circuiting therefore behaves exactly as before. The comment that said no notification is posted in the full-screen case stays true, and it stays beside the `if`. The comment describing the three conditions moves with them into the helper.

Two examples. Suppose a message arrives with id "42" and the map already holds "42" → true. Today the method removes "42", logs the socket-ignore line and returns. With the new code, `claimMessage("42")` does the same remove and log and returns false, and the caller returns. Now suppose id "43" arrives, is absent from the map, and the screen is off. Today "43" → true is stored, "Fcm dealing lastid:43" is logged, and the content is queued into `FcmScreenData.msg` before FcmScreenMsgAct starts. The new code stores and logs the same in `claimMessage`, `shouldShowFullScreen()` returns true, and the same branch runs.

Edge cases stay as they were. A message without an "id" key passes `null` into `claimMessage`, and the map sees exactly the same `get(null)` and `put(null, true)` calls as before. A `Boolean.FALSE` value is still treated as unclaimed and is overwritten with `true`. `onNewToken`, the stored preference key and the token upload are untouched. The lock-screen test that drives `onNewToken` is unaffected.

A test should pin down three things. Delivering the same id twice posts only once. The second delivery removes the map entry. A locked or screen-off device still routes to the full-screen activity with the content queued first.

@@ -51,23 +51,12 @@
         Map<String, String> data = remoteMessage.getData();
         String id = data.get("id");
         // msgNotify 与 socket 共用: socket 已处理过的消息这里不再提醒
-        Boolean bb = BMapApiApp.getInstance().getMsgNotify().get(id);
-        if (bb != null && bb) {
-            BMapApiApp.getInstance().getMsgNotify().remove(id);
-            Log.e("FcmReceiver", "socket 已做处理,Fcm此处忽略lastid:" + id);
+        if (!claimMessage(id)) {
             return;
         }
-        // Marking the id here means a later delivery of the same id through a path that checks
-        // this map is dropped, and the entry is removed at that point.
-        BMapApiApp.getInstance().getMsgNotify().put(id, true);
-        Log.e("FcmReceiver", "Fcm dealing lastid:" + id);
 
-        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // The full-screen activity is chosen when the screen is off, when the keyguard blocks
-        // input, or when FcmScreenMsgAct.isExsit() returns true; in each of these cases no
-        // notification is posted.
-        if (!pm.isScreenOn() || km.inKeyguardRestrictedInputMode() || FcmScreenMsgAct.isExsit()) {
+        // When the full-screen activity is chosen, no notification is posted.
+        if (shouldShowFullScreen()) {
             // The content is queued before startActivity, so it is already in FcmScreenData.msg
             // when the intent is delivered.
             FcmScreenData.msg.add(data.get("content"));
@@ -86,4 +75,29 @@
             NotifyMannager.notifyMsg(this, pendingIntent, id);
         }
     }
+
+    // Returns false when the id was already flagged in msgNotify (the flag is then removed);
+    // otherwise flags the id and returns true.
+    private boolean claimMessage(String id) {
+        Map<String, Boolean> msgNotify = BMapApiApp.getInstance().getMsgNotify();
+        Boolean bb = msgNotify.get(id);
+        if (bb != null && bb) {
+            msgNotify.remove(id);
+            Log.e("FcmReceiver", "socket 已做处理,Fcm此处忽略lastid:" + id);
+            return false;
+        }
+        // Marking the id here means a later delivery of the same id through a path that checks
+        // this map is dropped, and the entry is removed at that point.
+        msgNotify.put(id, true);
+        Log.e("FcmReceiver", "Fcm dealing lastid:" + id);
+        return true;
+    }
+
+    // The full-screen activity is chosen when the screen is off, when the keyguard blocks
+    // input, or when FcmScreenMsgAct.isExsit() returns true.
+    private boolean shouldShowFullScreen() {
+        KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !pm.isScreenOn() || km.inKeyguardRestrictedInputMode() || FcmScreenMsgAct.isExsit();
+    }
 }
